The message pager accepts a delegate whose job is to hear which message tab is in front, but that delegate is never called, and the adapter offers no way to ask which tab is currently showing. The owning screen therefore cannot react to tab changes, for example to mark a tab's messages as read or refresh it. The adapter should report each change of the front tab to the delegate once that tab's fragment has really been added, and let the owner query the current tab and its fragment. Passing no delegate must keep working.

The adapter takes a `Delegate` in its constructor and stores it in a final field, and the `Delegate` interface declares `messagePagerAdapterSetPrimaryPage(MessagesPagerAdapter adapter, int position)`. Nothing ever calls that method. `setPrimaryItem` already knows the moment the front page changes, because it compares the incoming fragment against `mCurrentPrimaryItem` and only acts when they differ, but it only moves the menu-visibility and user-visible flags and then forgets the position. So the hook the interface promises is missing, and the adapter keeps no record of the front position at all.

The first question is where the notification belongs. The obvious place is directly inside the changed branch of `setPrimaryItem`, but that is too early. The pager probably calls `setPrimaryItem` in the middle of an update, after `startUpdate` and the `populate`/`destroy` calls, and before `finishUpdate`. At that point a newly created fragment has only been queued with `mCurrentTransaction.add(...)`; it is not yet in the manager and has no view. `finishUpdate` is where `commitNowAllowingStateLoss` runs, and its comment already says this is what makes the fragments exist before the pager continues. A delegate that tries to touch the front fragment should only be called after that commit, so I will mark the change as pending in `setPrimaryItem` and deliver it at the end of `finishUpdate`, after the transaction has been committed and cleared.

That means two new pieces of state next to `mCurrentPrimaryItem`: the position of the page in front, and a flag saying that a change has not been reported yet. For "no page in front" I will use a public constant of -1, so callers of the new getter have something to compare against instead of a bare number.

In `setPrimaryItem`, inside the existing `fragment != mCurrentPrimaryItem` branch, I record the position (or the no-position value when the fragment is null), keep assigning `mCurrentPrimaryItem`, and set the pending flag. The flag changes nothing about the visibility handling, which stays exactly as it is. Because all of this lives in the changed branch, repeated calls with the same fragment, which the pager makes on every update, still do nothing and never report twice.

In `finishUpdate`, after the existing commit block, I check the pending flag, clear it first, and then call the delegate only if it is not null and the recorded position is a real one. Clearing before calling means a delegate that somehow triggers another pager update does not see the same change twice. The null check matters because the only current owner constructs the adapter with `null` as the delegate; for that caller the new code simply clears the flag and does nothing else.

The second half of the wanted outcome is letting the owner ask. Two small getters do that: one returns the front position, one returns the front fragment. These read the fields that `setPrimaryItem` maintains, so they are correct at any time, including between a change and its delayed report, where they already show the new page.

There is one case where those getters could lie. If the pager destroys the page that is currently primary — which happens when the adapter is replaced or the pager tears everything down — `destroy` detaches that fragment but `mCurrentPrimaryItem` would still point at it, and the getter would hand out a fragment with no view. So in `destroy`, when the object being detached is the current primary item, I reset the item and position to the empty state. I deliberately do not report that to the delegate: there is no page in front to talk about, and the guard on the real position in `finishUpdate` also stops a stale pending change from being delivered with -1.

Resetting in `destroy` has a pleasant side effect. If the same fragment comes back later, `populate` now sees it as different from `mCurrentPrimaryItem` and hides its menu and visible hint, and the next `setPrimaryItem` treats it as a change, shows it again and reports it. Before, a re-populated former primary kept its flags untouched and no change was recognised, which was harmless only because nobody was listening.

I considered making the delegate mutable so the activity could attach itself later, but the constructor already takes it and the field is final; the owner can pass itself when it wants the reports. I also leave the tag prefix in `makeFragmentName` alone, since tags are kept by the fragment manager across state restore and changing them would orphan restored fragments.

A concrete case: on first display the pager makes position 0 primary. Today `setPrimaryItem(container, 0, noticeFragment)` turns on that fragment's flags and the delegate hears nothing. With the change, the same call records position 0 and marks it pending; `finishUpdate` commits the add of the notice fragment and then calls the delegate with position 0, and the position getter returns 0. When the user then swipes to the third tab, `setPrimaryItem(container, 2, illegalFragment)` today only swaps the flags; with the change the position becomes 2, and after that update's `finishUpdate` the delegate receives 2 exactly once. The pager's later `setPrimaryItem` calls with the same fragment at position 2 produce no further report.

After a configuration change a fresh adapter starts with no primary item and the no-position value, `hydrate` finds the restored fragments by tag, and the first `setPrimaryItem` counts as a change, so the owner is told the current tab again. That is the behaviour a screen that marks messages read would want.

Comments need to stay truthful: the header describing the class should mention that the front position is remembered and reported after commit, the comment in `setPrimaryItem` should say the delegate hears about the change once the update finishes, and the delegate field and interface deserve a line saying the delegate may be null and when the method is called.

A test should pin down several things with a recording delegate: after setting the adapter, the delegate is called once with 0, and not before the transaction has been committed (the reported fragment already has a view); moving to position 2 produces one call with 2; calling `setPrimaryItem` again with the same object produces no call; the getters return the new position and fragment immediately after `setPrimaryItem`; constructing with a null delegate never throws; and destroying the current primary page resets the getters to the no-position value and null without calling the delegate.

@@ -3,7 +3,8 @@
  * container id and position. hydrate reuses a tagged fragment or creates one. populate attaches or
  * adds it inside one shared pending transaction, and destroy detaches it in the same transaction.
  * finishUpdate commits and clears that transaction. setPrimaryItem moves the menu-visibility and
- * user-visible flags to the page in front.
+ * user-visible flags to the page in front and remembers its position; once the update that
+ * changed it has been committed, finishUpdate reports that position to the optional delegate.
  */
 package com.ls.android.ui.adapters;
 
@@ -21,6 +22,14 @@
 
 public class MessagesPagerAdapter extends QMUIPagerAdapter {
 
+    /**
+     * Position returned by {@link #getPrimaryPosition()} while no page is in front.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told about each change of the page in front; may be null when the owner does not care.
+     */
     private final Delegate delegate;
     private FragmentManager fragmentManager;
 
@@ -34,6 +43,15 @@
      * hidden.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Position of mCurrentPrimaryItem, or NO_POSITION while there is none.
+     */
+    private int mCurrentPrimaryPosition = NO_POSITION;
+    /**
+     * Set when the page in front changes and cleared by finishUpdate once the delegate has been
+     * told, so the report comes after the fragment has been committed.
+     */
+    private boolean mPrimaryChangePending = false;
 
     public MessagesPagerAdapter(FragmentManager fragmentManager, Delegate delegate) {
         this.fragmentManager = fragmentManager;
@@ -97,6 +115,12 @@
         // Detach tears down the view but keeps the fragment in the manager, so hydrate can find it
         // again by tag.
         mCurrentTransaction.detach(((Fragment) object));
+        // A detached page is no longer in front; forget it so the getters do not hand out a
+        // fragment without a view.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -117,14 +141,23 @@
             mCurrentTransaction.commitNowAllowingStateLoss();
             mCurrentTransaction = null;
         }
+        // The page in front is reported only now, after its fragment has been committed. The flag
+        // is cleared first so a delegate that triggers another update is not told twice.
+        if (mPrimaryChangePending) {
+            mPrimaryChangePending = false;
+            if (delegate != null && mCurrentPrimaryPosition != NO_POSITION) {
+                delegate.messagePagerAdapterSetPrimaryPage(this, mCurrentPrimaryPosition);
+            }
+        }
     }
 
     @SuppressWarnings("ReferenceEquality")
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Only a change of page does anything: the old page loses its menu and visible hint, and
-        // the new page gains them.
+        // Only a change of page does anything: the old page loses its menu and visible hint, the
+        // new page gains them, and the delegate hears of the new position when the update
+        // finishes.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -135,6 +168,8 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+            mCurrentPrimaryPosition = fragment != null ? position : NO_POSITION;
+            mPrimaryChangePending = true;
         }
     }
 
@@ -144,7 +179,25 @@
         return "OrdersFragment:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns the position of the page in front, or {@link #NO_POSITION} while there is none.
+     */
+    public int getPrimaryPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the page in front, or null while there is none.
+     */
+    public Fragment getPrimaryFragment() {
+        return mCurrentPrimaryItem;
+    }
+
     public interface Delegate {
+        /**
+         * Called once per change of the page in front, after the pager update that made the change
+         * has been committed, with the position of the new page.
+         */
         void messagePagerAdapterSetPrimaryPage(MessagesPagerAdapter adapter, int position);
     }
 
